When this screen lambda is invoked with the wrong arguments, the failure says little. A composer of the wrong type gives a bare cast failure that does not name this lambda or what it expected. A missing or non-Integer second argument fails inside a throwaway getClass() call. A null composer is not caught here at all: it is passed on into the large screen call and fails somewhere deeper.

Wanted: both arguments are checked at the start of invoke. Each failure names this lambda, the argument position, the expected type and what actually arrived. A null composer should be rejected with a NullPointerException before the screen call runs. The exception types for a wrong-type argument and for a null second argument stay the same.

At present, invoke begins by casting obj straight to N.p_2. It then checks the second argument with the idiom ((Integer) obj2).getClass(), whose result is thrown away. This checks the argument without using it. The trouble is that every way it can fail comes from the runtime, not from this class. A composer of the wrong type raises a ClassCastException whose text is the JVM's generic cast message. A second argument of the wrong type does the same. A null second argument raises a NullPointerException from the getClass call, with nothing saying which argument was null or why it mattered.

The null composer is the worst of these. Casting null to N.p_2 succeeds, so composer is simply null. The method then goes on to compute the two changed words and to call r3.d_2.p with null in the composer slot. That call probably uses the composer early, so it probably fails deep inside the screen code. The stack trace would then point there rather than at the invoke that received the bad value.

I want the argument checks pulled to the top of invoke, into two small private helpers, each with a message that names ScreenContentLambda2.invoke, the argument position and the expected type. Each message also names the actual class, or says null. A shared prefix constant keeps the messages worded alike. The helper for the composer returns the checked value, so the local composer is still typed N.p_2 and the rest of the method reads as before. The helper for the second argument returns nothing, which matches the current code where the Integer value is never used.

I keep the exception types. A non-null argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException. A caller that catches these today is unaffected; only the text improves. The one real change in behaviour is the null composer, which now raises a NullPointerException inside invoke instead of being handed to r3.d_2.p. I accept that because forwarding null there can hardly be intended. I considered throwing IllegalArgumentException for all cases, since that is the usual choice for bad arguments. I decided against it because it would change the exception type for the cases that already fail cleanly today.

The order of the checks stays as it is: the composer first, then the second argument. When both are bad, the composer is the one reported. In the old code, two nulls gave a NullPointerException from obj2.getClass(). In the new code they give one from the composer check. The exception type is the same, but the message now points at the first argument. Neither helper reads an instance field, so both are static.

Take two examples. First, invoke is called with a String as obj and Integer 0 as obj2. Today the cast fails with a ClassCastException carrying the runtime's wording. With the change it fails with a ClassCastException whose message says ScreenContentLambda2.invoke needs a composer of type N.p_2 as its first argument and got java.lang.String. Second, a valid composer is passed with null as obj2. Today that gives a NullPointerException with no useful text. With the change it gives a NullPointerException saying that an Integer is needed as the second argument and null was received.

The valid path does not change. A real N.p_2 and any Integer pass both checks. The changed words are computed exactly as now, with only changed OR-ed with 1. The r3.d_2.p call keeps its argument order, and the method still returns D2.n_2.a. I leave the existing comments about the OR and the argument order alone, since they stay true.

The class header comment describes what invoke does with the captured values. It should gain a sentence on how invoke treats bad arguments, so a reader knows the checks exist and which exceptions they throw.

A test should pin down four cases. A wrong-type composer should give a ClassCastException naming the actual class. A null composer should give a NullPointerException before r3.d_2.p is reached; this is easiest to check with a stub that records whether it ran. A null second argument and a non-Integer second argument should each give their exception with the position named. A fifth case with valid arguments should confirm that the call still goes through and returns D2.n_2.a.

@@ -2,7 +2,10 @@
  * Holds every argument of one large r3.d_2.p call so that the call can be repeated with a composer
  * supplied at invoke time. The captured arguments are scale, items, model, title, slot content,
  * callbacks, an enabled flag, a key set, MapScreenOptions, a width and a height. The fields are
- * final, and each invoke forwards them in the same order.
+ * final, and each invoke forwards them in the same order. Before forwarding, invoke checks its own two
+ * arguments. A null composer, or a null second argument, fails with a NullPointerException, and an
+ * argument of the wrong type fails with a ClassCastException. Each message names the argument
+ * position, the expected type and what was received.
  */
 package app.lesson;
 
@@ -30,6 +33,8 @@
     public final int changed;
     public final int changed1;
 
+    private static final String INVOKE_PREFIX = "ScreenContentLambda2.invoke needs ";
+
     public ScreenContentLambda2(float f, List list, v2.r model, String str, Q2.e_2 header, Q2.g_2 content, Q2.c_2 onSelect,
             Q2.a_2 onClick, Z1.d_2 events, Q2.c_2 onToggle, boolean z, Q2.f_2 itemContent, Q2.c_2 onDone, Set keys,
             MapScreenOptions options, int width, int height, int changed, int changed1) {
@@ -56,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N.p_2 composer = (N.p_2) obj;
-        ((Integer) obj2).getClass();
+        N.p_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only changed is OR-ed with 1 before N.d_2.a0; changed1 goes through unmodified, so the
         // two words are not treated alike.
         int updated = N.d_2.a0(this.changed | 1);
@@ -71,4 +76,25 @@
                 onDone, keys, options, width, height, composer, updated, updated1);
         return D2.n_2.a;
     }
+
+    private static N.p_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "a composer of type N.p_2 as its first argument, got null");
+        }
+        if (!(obj instanceof N.p_2)) {
+            throw new ClassCastException(INVOKE_PREFIX + "a composer of type N.p_2 as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (N.p_2) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "an Integer as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+    }
 }
